Several cases of run() leave the switch from more than one place. Some repeat a break inside an if, a try or a catch just before another one. The connection-pool case jumps out of a labelled block from three depths, so finding which wait time applies means tracing every jump. Please restructure these cases so each reads top to bottom with one obvious way out, and so the pool's choice between evicting, waiting and stopping reads as one decision. Behaviour must stay exactly as it is, including reposts, lock scope, wait times and exceptions, and comments must stay accurate.

The trouble here is how control leaves a case, not what the case does. In the AppStartTrace case the if body sets o0 and breaks, and the statement right after the if is another break. Both go to the same spot. The SpinView case and the spring case have the same pair. A reader has to stop and check whether the inner break skips anything, and each time it does not.

The trimmer case is a heavier version. Its try body holds three breaks: one after seekbar.a(), one after q(false), and one at the end for when f() returns false. All of them pass through the finally block, which reposts y0 with a delay of 1000. Falling off the end of the try passes through the same finally, so the breaks add nothing except the impression that the three routes differ.

The file-deleting case breaks once in the try and once in the catch, and the render case breaks out of its failure branch so that renderAd is skipped. The first needs a single break after the try statement. The second is a plain two-way choice, so I write it as if and else. The failure call and the render call then sit side by side as alternatives, and the case's existing break serves both.

The connection-pool case is where the idiom really hurts. A block labelled cleanup wraps the scan, and three break cleanup statements leave it from inside the synchronized block, two of them from a further nested if. Whatever is not jumped over is the eviction path: remove the connection, leave the lock, close the socket, set waitNanos to 0. So the eviction case is expressed only as the place you reach when no jump happened, and its condition appears only in negated form.

There are really four outcomes: evict and rescan at once, wait until the longest idle connection would expire, wait one full keep-alive period because everything is in use, or return because the pool is empty. I want them as one if and else-if chain, still under the lock. waitNanos starts as pool.keepAliveDurationNs, as it does now, and each branch adjusts it. The all-in-use outcome needs no branch, because the starting value is already its answer, and a comment says so.

The condition has to be flipped with care. Today the non-evicting side requires longestIdleDurationNs < waitNanos and idleConnectionCount <= pool.maxIdleConnections. Its negation is longestIdleDurationNs >= waitNanos or idleConnectionCount > pool.maxIdleConnections. A connection idle for exactly the keep-alive period is evicted today and must still be, and a pool holding exactly the permitted number of idle connections must still be left alone.

Take a keep-alive of 300 s, a limit of 5, and one idle connection that has been idle for 120 s. Today 120 < 300 and 1 <= 5 hold, the idle count is positive, waitNanos drops to 180 s and the first jump is taken. Under the new chain evicting is false, the second branch subtracts the same 120 s, and waitNanos is again 180 s. With that connection idle for exactly 300 s, both forms remove it, close its socket and end with 0.

Now take six idle connections under that same limit, the longest idle for 10 s. The keep-alive test alone would leave them, but 6 exceeds 5, so both forms remove the longest idle one and rescan. With no idle connections and two in use, both give the full 300 s. With an empty pool, both give -1, which meets the unchanged check and returns.

The socket is closed after the lock is released, and that has to survive. I therefore need to know outside the synchronized block whether this pass evicted anything. The tempting signal is a non-null connection, but longestIdleConnection is also set on passes that only wait, so testing it directly would close a live idle socket. A separate boolean, evicting, states the decision and carries it across the lock boundary.

I also considered a second variable holding just the evicted connection, with a null check before closing. It differs in one odd corner: with a negative maxIdleConnections and an empty pool, the present code takes the eviction path and throws on longestIdleConnection.socket. A null check would swallow that, and with waitNanos at 0 the pass would repeat endlessly. Such a setting is probably never used, but the boolean keeps the exception for free, so I prefer it.

Moving the scan into its own method was the other option, with the jumps becoming returns. That keeps several exits and merely renames them, and it would still have to pass the connection out for closing after the lock. The chain in place is smaller and leaves the wait calculation next to the check that consumes it. I keep the return on -1, since it is the one explicit way out there, and a bare break inside the loop would leave only the loop, not the case.

The continue in the counting loop stays too. It only moves on to the next connection once an allocation is found, and it has nothing to do with choosing a wait. The pool's keepAliveDurationNs is still read once per pass, because waitNanos carries it through the comparison and the subtraction. The assignment of 0 moves ahead of closeQuietly, which makes no difference: waitNanos is a local and the close does not use it.

Two comments need attention. The trimmer's note says finally runs on every path including each break, which stops being true once the try body has none, so it mentions only exceptions. An exception thrown in that body still triggers the repost and then propagates without reaching the new break. The pool's remark about the in-use and empty situations moves into the branch that sets -1. As for callers, the media dispatcher hands itself to job 24 on a background executor, and it gets the same deletion and the same logged failure.

Tests should fix the pool's boundaries: idle time exactly equal to keep-alive evicts, an idle count exactly at the limit does not, a pool with only in-use connections waits the whole period, and an empty pool returns. It is worth asserting that an evicted socket is closed while the pool lock is not held, and that a merely waiting pass closes nothing. For the trimmer, one check that y0 is reposted when f() returns false and one for each side of the n0 comparison when it returns true would cover the paths whose breaks disappear, and another when the body throws would cover the exception path.

@@ -238,14 +238,13 @@
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 if (appStartTrace.y == null) {
                     appStartTrace.o0 = true;
-                    break;
                 }
                 break;
             }
 
             case 7: {
                 ActVideoTrimmer trimmer = (ActVideoTrimmer) target;
-                // The finally block runs on every path, including each break and any exception, so
+                // The finally block runs on every path, including after any exception, so
                 // y0 is always reposted after 1000 ms and the polling keeps going.
                 try {
                     // Integer division by 1000, e.g. 12500 gives 12.
@@ -257,16 +256,14 @@
                             CrystalSeekbar seekbar = ((ActVideoTrimmer) target).p0;
                             seekbar.m = (int) ((ActVideoTrimmer) target).w0;
                             seekbar.a();
-                            break;
                         } else {
                             ((ActVideoTrimmer) target).c.q(false);
-                            break;
-                        }
-                    }
-                    break;
+                        }
+                    }
                 } finally {
                     ((ActVideoTrimmer) target).s0.postDelayed(((ActVideoTrimmer) target).y0, 1000);
                 }
+                break;
             }
 
             case 8: {
@@ -284,7 +281,6 @@
                 // after the current step.
                 if (((SpinView) target).c) {
                     ((SpinView) target).postDelayed((Runnable) this, ((SpinView) target).b);
-                    break;
                 }
                 break;
             }
@@ -335,7 +331,6 @@
                     for (SpringListener listener : (CopyOnWriteArraySet<SpringListener>) spring.listeners) {
                         listener.getClass();
                     }
-                    break;
                 }
                 break;
             }
@@ -403,53 +398,50 @@
                     // from it.
                     long now = System.nanoTime();
                     long waitNanos;
-                    cleanup: {
-                        RealConnection longestIdleConnection;
-                        // Scanning under the pool lock keeps other code that locks the pool from
-                        // changing connections mid-count.
-                        synchronized (pool) {
-                            long longestIdleDurationNs = Long.MIN_VALUE;
-                            int idleConnectionCount = 0;
-                            int inUseConnectionCount = 0;
-                            longestIdleConnection = null;
-                            for (RealConnection connection : (ArrayDeque<RealConnection>) pool.connections) {
-                                // A connection with any allocation counts as in use and is never
-                                // an eviction candidate.
-                                if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
-                                    inUseConnectionCount++;
-                                    continue;
-                                }
-                                idleConnectionCount++;
-                                long idleDurationNs = now - connection.idleAtNanos;
-                                if (idleDurationNs > longestIdleDurationNs) {
-                                    longestIdleConnection = connection;
-                                    longestIdleDurationNs = idleDurationNs;
-                                }
+                    RealConnection longestIdleConnection = null;
+                    boolean evicting;
+                    // Scanning under the pool lock keeps other code that locks the pool from
+                    // changing connections mid-count.
+                    synchronized (pool) {
+                        long longestIdleDurationNs = Long.MIN_VALUE;
+                        int idleConnectionCount = 0;
+                        int inUseConnectionCount = 0;
+                        for (RealConnection connection : (ArrayDeque<RealConnection>) pool.connections) {
+                            // A connection with any allocation counts as in use and is never
+                            // an eviction candidate.
+                            if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
+                                inUseConnectionCount++;
+                                continue;
                             }
-                            // Evict the longest idle connection if it outlived keepAliveDurationNs
-                            // or the idle count exceeds maxIdleConnections; else wait until it
-                            // would expire, e.g. keep-alive 300 s and longest idle 120 s gives a
-                            // 180 s wait.
-                            waitNanos = pool.keepAliveDurationNs;
-                            if (longestIdleDurationNs < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
-                                if (idleConnectionCount > 0) {
-                                    waitNanos -= longestIdleDurationNs;
-                                    break cleanup;
-                                }
-                                // Only in-use connections: wait one full keep-alive period; no
-                                // connections at all: -1 ends the loop.
-                                if (inUseConnectionCount > 0) {
-                                    break cleanup;
-                                }
-                                waitNanos = -1L;
-                                break cleanup;
+                            idleConnectionCount++;
+                            long idleDurationNs = now - connection.idleAtNanos;
+                            if (idleDurationNs > longestIdleDurationNs) {
+                                longestIdleConnection = connection;
+                                longestIdleDurationNs = idleDurationNs;
                             }
+                        }
+                        // Evict the longest idle connection if it outlived keepAliveDurationNs
+                        // or the idle count exceeds maxIdleConnections; else wait until it
+                        // would expire, e.g. keep-alive 300 s and longest idle 120 s gives a
+                        // 180 s wait.
+                        waitNanos = pool.keepAliveDurationNs;
+                        evicting = longestIdleDurationNs >= waitNanos
+                                || idleConnectionCount > pool.maxIdleConnections;
+                        if (evicting) {
                             // Removal happens inside the lock but the socket is closed after it is
                             // released; waitNanos 0 then starts the next pass at once.
                             pool.connections.remove(longestIdleConnection);
-                        }
+                            waitNanos = 0L;
+                        } else if (idleConnectionCount > 0) {
+                            waitNanos -= longestIdleDurationNs;
+                        } else if (inUseConnectionCount == 0) {
+                            // No connections at all: -1 ends the loop. With only in-use
+                            // connections waitNanos stays at one full keep-alive period.
+                            waitNanos = -1L;
+                        }
+                    }
+                    if (evicting) {
                         NetUtil.closeQuietly(longestIdleConnection.socket);
-                        waitNanos = 0L;
                     }
                     if (waitNanos == -1L) {
                         return;
@@ -555,11 +547,10 @@
                 try {
                     // Deletes the file held in primary; a failure is logged, not rethrown.
                     FileUtils.delete((File) ((MediaDispatcher) target).primary);
-                    break;
                 } catch (IOException iOException) {
                     Log.e("vi.f", "Error on deleting zip assets archive", iOException);
-                    break;
-                }
+                }
+                break;
             }
 
             case 25: {
@@ -583,9 +574,9 @@
                 if (bl) {
                     PlayRequest playRequest = (PlayRequest) object;
                     Vungle.onPlayError(playRequest.placementId, ((PlayCallback) playRequest.callback), new AdError(1));
-                    break;
-                }
-                Vungle.renderAd(((PlacementId) renderTask.adRequest), ((PlayCallback) ((PlayRequest) object).callback), ((Placement) renderTask.placement), ((Advertisement) renderTask.advertisement));
+                } else {
+                    Vungle.renderAd(((PlacementId) renderTask.adRequest), ((PlayCallback) ((PlayRequest) object).callback), ((Placement) renderTask.placement), ((Advertisement) renderTask.advertisement));
+                }
                 break;
             }
 
